It is hard to find out why the Nearby service keeps running or what it is tracking. The stop check logs a single active flag that does not say whether advertising, discovery or an accepted connection is the cause. Endpoint additions and removals, the stop of advertising, and a status notification skipped for lack of permission leave no log line at all. The log should name the exact reason the service stays up and should record these state changes. The service's current state should also be readable from a running device through Android's standard service dump, whatever the log level. Broadcasts, notifications and stopping behaviour must stay as they are.

The weak spot is the stop check. stopForegroundIfIdle logs startId, a combined isActive value and isRunInForeground, and then enters foregroundLock and tests four things: isRunInForeground, advertisingStatus, discoveryStatus and whether acceptedEndpoints is empty. Three of those four are folded into one boolean in the log. When the service refuses to stop, the reader learns that something is active but not which thing, and that is the only question worth asking at that point.

Take a call with startId 4 while the service is in the foreground, advertisingStatus is 1, discoveryStatus is 3 and nothing is accepted. Today the line reads "stopForegroundService (startId=4, isActive = true, isRunInForeground=true)". A single accepted endpoint with both statuses at 1 produces exactly the same text, although the remedy is quite different. With the new lines, the first case is followed by "stopForegroundService - not stopping: discovery=active (3)" and the second by "stopForegroundService - not stopping: acceptedEndpoints=1".

There is also a case where the present line is misleading. If both statuses are 1, nothing is accepted and isRunInForeground is false, the log says isActive = false, which looks like a service about to stop. The condition still fails, because it requires isRunInForeground first. The new line says "not stopping: isRunInForeground=false", so the reader does not have to remember that part of the condition.

The simplest approach would be to leave the condition alone and print the individual fields next to it. I don't want that, because the log line sits before synchronized(foregroundLock) while the decision is made inside it, and the two statuses and the set can change in between. The log could then give a reason that was not the one acted on. Instead I collect the blocking conditions in findStopBlockers, log that list, and let the decision be whether the list is empty. One read of the state serves both purposes.

That touches control flow in a change about diagnostics, so the equivalence has to be exact. The old test passes when isRunInForeground is true, both statuses equal 1 and the set is empty. findStopBlockers adds an entry when isRunInForeground is false, when either status differs from 1, or when the set's size is above zero. An empty list therefore means precisely the old condition. A status other than 1 or 3 blocked stopping before and still does; the text calls it "unexpected" and includes the number, since the helper knows 1 as idle and 3 as active.

Locking needs some care. The full summary from describeState reads endpoints, acceptedEndpoints and plugins, each under its own monitor and one after another, so it never holds two of them together. I call it only before foregroundLock is taken. findStopBlockers runs inside foregroundLock, and there I read the size of acceptedEndpoints without its monitor, just as the old isEmpty() test did. This way no new lock nesting appears that could collide with other classes, which probably synchronize on these public fields as well.

The endpoint methods are the next gap. addConnectedEndpoint and removeConnectedEndpoint change the very set that decides whether the service may stop, and they do so silently. HashSet already reports whether add or remove had an effect, so I keep that result and the resulting size from inside the synchronized block. Adding an id "AB12" to an empty set today leaves no trace; it will log "addConnectedEndpoint: endpoint=AB12, added, accepted=1". Adding the same id again will say "already accepted" with the count still at 1.

The removal side benefits even more. Both the connection lifecycle handler and the endpoint discovery handler call removeConnectedEndpoint, so the method can easily run for an id that is no longer in the set. The broadcast goes out either way, as the existing comment states, and I keep that. The log will distinguish "removed" from "was not accepted", which makes a duplicate or stray cmd 7 broadcast explainable.

removeEndpoint works on endpoints, which is a SyncedMap rather than a plain collection. I don't want to rely on what its remove returns without checking it, so I look the id up with get first, inside the same synchronized block, and log whether the endpoint was known along with the remaining size. The lookup affects nothing that follows, since the entry is removed in the next statement.

stopAdvertising is called by more than one part of the program, with true in one place and false in another. Its log line records toastControl, which therefore hints at the caller, together with the advertising status on entry and whether a handler was still set. It has to come first in the method, because the handler is cleared and dropped straight afterwards. Logged any later, the handler would always appear to be absent.

updateStatusNotification does nothing when POST_NOTIFICATIONS is not granted. From the outside, a missing or stale notification looks like a bug in the service, so the skipped case gets a debug line. I keep that line free of the state summary on purpose: the method is probably also reached with foregroundLock held, and the summary would take further monitors there. The granted path is the same notify call as before.

Log lines only help if logging was on when the events happened. Android already offers a way to ask a live service for its state, the protected dump method behind "dumpsys activity service", so I override it. It prints both statuses, the discovered count, the accepted ids, the number of light-sensor sessions, the foreground flag, ackMode, the notification permission and whatever prevents stopping. It does not look at Logger2.level(), so it also answers on a device where logging is off. The alternative of another broadcast command would mean changing the UI for something only developers read.

The cost is small. The state summary is built only when Logger2.level() is above zero. The values collected in the endpoint methods are computed regardless, but they are a boolean and a size taken under a monitor that is held anyway. dump only reads, and it holds each monitor just long enough to take a count or copy the ids, so printing itself happens with none of them held. The private helpers and the protected override leave every method that other files call with the same signature.

A test should fix the stop decision first: with the service in the foreground, both statuses at 1 and no accepted endpoint, it stops, and changing any one of the four conditions prevents that. It should check that dump reports "nothing" as the stop blocker in the idle case, names each blocker otherwise, and leaves the state unchanged. Finally, removing an unknown endpoint id should still send cmd 7 or cmd 5 with that id, since the extra logging must not turn those calls into no-ops.

@@ -75,6 +75,8 @@
 import collections.SyncedMap
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.HashMap
 import java.util.HashSet
 
@@ -299,8 +301,15 @@
      * refreshes the status notification so its accepted count goes up.
      */
     fun addConnectedEndpoint(endpointId: String) {
+        val added: Boolean
+        val count: Int
         synchronized(acceptedEndpoints) {
-            acceptedEndpoints.add(endpointId)
+            added = acceptedEndpoints.add(endpointId)
+            count = acceptedEndpoints.size
+        }
+        if (Logger2.level() > 0) {
+            Logger2.debug("addConnectedEndpoint: endpoint=$endpointId, " +
+                (if (added) "added" else "already accepted") + ", accepted=$count", null)
         }
         val intent = Intent("com.drarozo.fotoapp.p2p.nearby.service.communication.REQUEST_PROCESSED")
             .putExtra("cmd", 6)
@@ -314,8 +323,15 @@
      * set still sends the broadcast and refreshes the notification.
      */
     override fun removeConnectedEndpoint(endpointId: String) {
+        val removed: Boolean
+        val count: Int
         synchronized(acceptedEndpoints) {
-            acceptedEndpoints.remove(endpointId)
+            removed = acceptedEndpoints.remove(endpointId)
+            count = acceptedEndpoints.size
+        }
+        if (Logger2.level() > 0) {
+            Logger2.debug("removeConnectedEndpoint: endpoint=$endpointId, " +
+                (if (removed) "removed" else "was not accepted") + ", accepted=$count", null)
         }
         val intent = Intent("com.drarozo.fotoapp.p2p.nearby.service.communication.REQUEST_PROCESSED")
             .putExtra("cmd", 7)
@@ -339,8 +355,16 @@
      * discovering count drops.
      */
     fun removeEndpoint(endpointId: String) {
+        val known: Boolean
+        val count: Int
         synchronized(endpoints) {
+            known = endpoints.get(endpointId) != null
             endpoints.remove(endpointId)
+            count = endpoints.map.size
+        }
+        if (Logger2.level() > 0) {
+            Logger2.debug("removeEndpoint: endpoint=$endpointId, " +
+                (if (known) "removed" else "was not known") + ", discovered=$count", null)
         }
         val intent = Intent("com.drarozo.fotoapp.p2p.nearby.service.communication.REQUEST_PROCESSED")
             .putExtra("cmd", 5)
@@ -555,9 +579,19 @@
      * service running even with both statuses at 1.
      */
     fun stopForegroundIfIdle(startId: Int) {
-        if (Logger2.level() > 0)  Logger2.debug("stopForegroundService (startId=$startId, isActive = " + ((advertisingStatus != 1 || discoveryStatus != 1 || !acceptedEndpoints.isEmpty())).toString() + ", isRunInForeground=" + isRunInForeground + ")", null)
+        // Logged before foregroundLock is taken, because describeState takes other monitors.
+        if (Logger2.level() > 0) {
+            Logger2.debug("stopForegroundService (startId=$startId, ${describeState()})", null)
+        }
         synchronized(foregroundLock) {
-            if (isRunInForeground && advertisingStatus == 1 && discoveryStatus == 1 && acceptedEndpoints.isEmpty()) {
+            // The decision and its log line use the same list, so the logged reason is always the
+            // one that was acted on.
+            val blockers = findStopBlockers()
+            if (Logger2.level() > 0) {
+                Logger2.debug("stopForegroundService - " +
+                    (if (blockers.isEmpty()) "idle, stopping" else "not stopping: " + blockers.joinToString()), null)
+            }
+            if (blockers.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Logger2.level() > 0)  Logger2.debug("stopForegroundService - stopForeground", null)
                     stopForeground(true)
@@ -582,6 +616,11 @@
      * It then marks advertising idle and broadcasts cmd 3 with the caller's toastControl flag.
      */
     fun stopAdvertising(toastControl: Boolean) {
+        // Logged first, because the handler is dropped right below.
+        if (Logger2.level() > 0) {
+            Logger2.debug("stopAdvertising: advertising=${describeStatus(advertisingStatus)}, " +
+                "handlerSet=${handler != null}, toastControl=$toastControl", null)
+        }
         handler?.removeCallbacksAndMessages(null)
         handler = null
         Nearby.getConnectionsClient(this).stopAdvertising()
@@ -638,7 +677,80 @@
         if (ContextCompat.checkSelfPermission(this@NearbyService, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager
                 .notify(3, buildStatusNotification())
-        }
+        } else if (Logger2.level() > 0) {
+            Logger2.debug("updateStatusNotification: skipped, POST_NOTIFICATIONS is not granted", null)
+        }
+    }
+
+    /**
+     * Names a value of advertisingStatus or discoveryStatus and keeps the number, so 3 gives
+     * "active (3)".
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            1 -> "idle (1)"
+            3 -> "active (3)"
+            else -> "unexpected ($status)"
+        }
+    }
+
+    /**
+     * Lists each condition that keeps stopForegroundIfIdle from stopping the service; an empty
+     * list means it may stop. Example: active advertising and two accepted endpoints give
+     * "advertising=active (3)" and "acceptedEndpoints=2". The set is read without its monitor,
+     * because stopForegroundIfIdle calls this while it holds foregroundLock.
+     */
+    private fun findStopBlockers(): List<String> {
+        val advertising = advertisingStatus
+        val discovery = discoveryStatus
+        val accepted = acceptedEndpoints.size
+        return buildList {
+            if (!isRunInForeground) add("isRunInForeground=false")
+            if (advertising != 1) add("advertising=${describeStatus(advertising)}")
+            if (discovery != 1) add("discovery=${describeStatus(discovery)}")
+            if (accepted > 0) add("acceptedEndpoints=$accepted")
+        }
+    }
+
+    /**
+     * Summarises the tracked state in one line for the log. The monitors are taken one after the
+     * other and never together. Do not call this while holding foregroundLock.
+     */
+    private fun describeState(): String {
+        val discovered = synchronized(endpoints) { endpoints.map.size }
+        val accepted = synchronized(acceptedEndpoints) { acceptedEndpoints.toList() }
+        val sessions = synchronized(plugins) { plugins.size }
+        return "advertising=${describeStatus(advertisingStatus)}, " +
+            "discovery=${describeStatus(discoveryStatus)}, " +
+            "discovered=$discovered, accepted=$accepted, sessions=$sessions, " +
+            "isRunInForeground=$isRunInForeground"
+    }
+
+    /**
+     * Prints the tracked state for "adb shell dumpsys activity service". It only reads, and it
+     * does not depend on the log level. Collections are copied or counted under their monitors
+     * and printed afterwards.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val discovered = synchronized(endpoints) { endpoints.map.size }
+        val accepted = synchronized(acceptedEndpoints) { acceptedEndpoints.toList() }
+        val sessions = synchronized(plugins) { plugins.size }
+        val blockers = findStopBlockers()
+        val canNotify = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        writer.println("NearbyService state:")
+        writer.println("  advertising: ${describeStatus(advertisingStatus)}")
+        writer.println("  discovery: ${describeStatus(discoveryStatus)}")
+        writer.println("  discovered endpoints: $discovered")
+        writer.println("  accepted endpoints: ${accepted.size}")
+        for (endpointId in accepted) {
+            writer.println("    $endpointId")
+        }
+        writer.println("  light sensor sessions: $sessions")
+        writer.println("  in foreground: $isRunInForeground")
+        writer.println("  acknowledgement mode: $ackMode")
+        writer.println("  notification permission granted: $canNotify")
+        writer.println("  prevents stopping: " +
+            (if (blockers.isEmpty()) "nothing" else blockers.joinToString()))
     }
 
 }
